The camera screen builds its blocking dialogs in two separate places. The failed-open message in onResume and DialogAlert.show each repeat the same builder chain: message, a single "确定" button and setCancelable(false). Nothing keeps the two in step, so a change to the button text or to cancelability could reach one dialog and miss the other. Both dialogs should be defined in one place, and each should look and behave exactly as it does now.

Today onResume handles a null camera by building an AlertDialog with the message "无法打开相机，请检查拍照权限", a positive button "确定" bound to a CloseDialogListener, and setCancelable(false). DialogAlert.show builds the same chain, but with the caller's message and a FinishDialogListener that receives the DialogAlert itself. Only the listener differs. The button label, the non-cancelable flag and the order of builder calls are duplicated. The cause is simple: DialogAlert is the general message dialog, but its button is fixed to FinishDialogListener, so onResume cannot use it and builds the chain itself.

I want one helper that takes the owning activity, the message and the click listener, and builds and shows the dialog. I'll put it as a private static method inside DialogAlert. That way DialogAlert.show and the enclosing activity can both reach it, and nothing is added to the public surface. Its parameter type is DialogInterface.OnClickListener, which both listeners must already implement because setPositiveButton accepts them today. That needs one new import. Two obvious alternatives would both change behaviour. Sending the failed open through new DialogAlert(this).show(...) would swap CloseDialogListener for FinishDialogListener. Giving DialogAlert a listener argument in its constructor would break the constructor that jpegCallback and startPreview use, and FinishDialogListener still needs a DialogAlert as its owner, so the instance has to stay.

The comment on DialogAlert.show explains that the dialog is not cancelable and cannot be dismissed with the back key. After this change that property belongs to the helper, so that sentence moves to the helper's comment. The note that FinishDialogListener receives the DialogAlert and not the activity stays on show, where it is still true. The file header still holds: a failed open still shows an AlertDialog handled by CloseDialogListener, and preview or save failures still go through DialogAlert. Callers are unaffected. CloseDialogListener and FinishDialogListener keep their constructors, and DialogAlert keeps its public constructor and its show(String) method.

For example, say Camera.open() throws. Today the result is a dialog reading "无法打开相机，请检查拍照权限" with one "确定" button, a CloseDialogListener, and no way to cancel it. After the change the helper is called with those same three values and the result is identical. If writing the file throws an IOException, today new DialogAlert(PictureUploadActivity.this).show("照片保存失败") builds "照片保存失败" with a FinishDialogListener whose owner is that DialogAlert. After the change show passes the same message and the same listener to the helper, so the dialog and the listener's owner are unchanged.

A test, probably under Robolectric, should pin down both paths. Force the open to fail and check that the latest dialog shows the permission message, has "确定" as its positive button and is not cancelable. Then call DialogAlert.show with an arbitrary message and check the same three properties.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -103,8 +104,7 @@
             camera = null;
         }
         if (camera == null) {
-            new AlertDialog.Builder(this).setMessage("无法打开相机，请检查拍照权限")
-                    .setPositiveButton("确定", new CloseDialogListener(this)).setCancelable(false).show();
+            DialogAlert.showBlocking(this, "无法打开相机，请检查拍照权限", new CloseDialogListener(this));
             return;
         }
         // If the surface already exists, the preview starts here; if not, surfaceCreated starts it
@@ -170,13 +170,19 @@
             this.activity = activity;
         }
 
+        /** FinishDialogListener receives this DialogAlert, not the activity. */
+        public void show(String message) {
+            showBlocking(activity, message, new FinishDialogListener(this));
+        }
+
         /**
-         * The dialog is not cancelable, so the back key cannot dismiss it. FinishDialogListener
-         * receives this DialogAlert, not the activity.
+         * Every dialog on the camera screen has a single "确定" button and is not cancelable, so
+         * the back key cannot dismiss it; only the given listener decides what happens next.
          */
-        public void show(String message) {
-            new AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton("确定", new FinishDialogListener(this)).setCancelable(false).show();
+        private static void showBlocking(Activity owner, String message,
+                DialogInterface.OnClickListener onConfirm) {
+            new AlertDialog.Builder(owner).setMessage(message)
+                    .setPositiveButton("确定", onConfirm).setCancelable(false).show();
         }
     }
 }
